On the recommended friends list, a card looks the same after its user has been greeted as before. The greeting icon keeps its full look and stays tappable, so people lose track of whom they have greeted and can greet the same person again.

Let the screen call setGreeted with a user id and true or false. While a user is marked, every card of theirs should show a dimmed greeting icon that ignores taps, including cards loaded later or after the list is emptied. Unmarking restores the icon. Screens that never call it should see no difference.

The greeting icon currently has no memory. The class comment says that tapping it posts a Message to the supplied Handler unless the card belongs to the signed-in user, and that is the only exception. When a card is bound, the height and like count are filled in and the icon then gets its click listener, with nothing in between that depends on whether this user has already been greeted. The adapter keeps the list, the Handler and footerState, but nothing about past greetings, so it has nothing to draw from.

The adapter should not decide by itself that a greeting has happened. A tap only posts a message, and whoever handles it probably shows a dialog or makes a request that can be cancelled or fail. If I dimmed the icon on tap, a failed greeting would leave a dead icon with no way back. So the screen has to report the outcome, and it needs to be able to take the mark back too. One method, setGreeted, taking the user id and a boolean, covers both directions. The activity already drives the footer in the same manner, by calling setFooterState when a load starts, succeeds or fails.

I keep the marks in a set of user ids inside the adapter, not in the records. The records come from elsewhere as entity data, and a flag on them would vanish as soon as the same user arrived again in a new record. A set keyed by id applies to any card of that user, whenever it is loaded. It is also separate from dataList, so emptying the list does not forget who was greeted. The set is private because adding an id directly would skip the redraw.

At bind time I look the user id up once and set two properties on the icon: alpha 0.4 when marked and 1 otherwise, and enabled as the opposite of marked. Both have to be written on every bind, in both cases, because holders are recycled. If I only dimmed marked cards, a holder that last showed a greeted user would carry the faded, dead icon over to someone who has never been greeted. Disabling the icon also means the click listener itself needs no new condition. A disabled view that is clickable still consumes its touch, so a tap on the dimmed icon does not fall through to the card and open the profile.

Take a list where user 7 sits at positions 0 and 3 and user 9 at position 1. Today all three icons look alike, and tapping position 3 posts another message even if user 7 was greeted from position 0. With the new behaviour, setGreeted(7, true) puts 7 in the set and notifies positions 0 and 3. Both rebind with alpha 0.4 and a disabled icon, while position 1 is left alone. Calling setGreeted(7, false) afterwards removes the id, notifies the same two positions and brings them back to alpha 1 and enabled.

Repeated calls deserve some care. Both add and remove on the set report whether anything changed, so a second setGreeted(7, true) returns early and causes no redraw. An id that is in no current card is still remembered. The loop simply finds nothing to notify, and the mark takes effect when such a card is bound later. The loop does not stop at the first match, since nothing here guarantees that a user appears only once across pages.

For existing callers the set stays empty, so every icon is bound with alpha 1 and enabled, and the constructor is unchanged. The friend screen will show nothing new until it calls the method after a successful greeting, and that call still has to be made there. The class comment must also mention the second case in which the icon posts nothing.

A test should bind a marked user and check the alpha and the enabled state, then rebind the same holder to an unmarked user and expect both to be restored. It should also mark a user, clear the list, add that user again and find the icon still dimmed. Taps in such a test should go through touch events, because performClick runs a listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of recommended friend cards followed by one footer row that shows a
  * loading, load-more, no-more or retry state. Card rows are bound from the caller's dataList.
  * Tapping the greeting icon posts a Message to the supplied Handler unless the card belongs to the
- * signed-in user, and tapping the card opens PersonHomeActivity for that user. The footer's look
+ * signed-in user or its user is marked through setGreeted, which dims and disables the icon.
+ * Tapping the card opens PersonHomeActivity for that user. The footer's look
  * follows footerState, which callers change through setFooterState. The footer's retry text posts
  * message 1103 to the same Handler.
  */
@@ -35,7 +36,9 @@
 import image.ImageLoader;
 import image.ImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交友推荐列表
@@ -58,6 +61,12 @@
      * retry. Any other value leaves the footer views as they were.
      */
     public int footerState = 1103;
+
+    /**
+     * Ids of the users marked as greeted. They are kept apart from dataList, so the marks survive
+     * clear and also apply to cards that are added later.
+     */
+    private final Set<Integer> greetedUserIds = new HashSet<>();
 
     //设置配置的数据
     public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendEntity.PaiFriendRecommendData> dataList, Handler handler) {
@@ -163,6 +172,11 @@
             }
             goddessViewHolder.heightText.setText(data.getHeight());
             goddessViewHolder.likeNumText.setText(data.getLike_times_total());
+            // Both values are set for greeted and other users alike, so a recycled holder never
+            // keeps the look of its previous card.
+            boolean greeted = greetedUserIds.contains(data.getUser_id());
+            goddessViewHolder.hiImage.setAlpha(greeted ? 0.4f : 1f);
+            goddessViewHolder.hiImage.setEnabled(!greeted);
             // Listeners are set again on every bind, so a recycled holder always acts on the data
             // at its current position.
             goddessViewHolder.hiImage.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +217,26 @@
         }
     }
 
+    /**
+     * Marks a user as greeted or takes the mark back. While a user is marked, the greeting icon on
+     * each of that user's cards is dimmed and ignores taps.
+     *
+     * @param userId  the user the greeting was sent to
+     * @param greeted true to mark the user, false to make the icon usable again
+     */
+    public void setGreeted(int userId, boolean greeted) {
+        boolean changed = greeted ? greetedUserIds.add(userId) : greetedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // The same user may appear on more than one card, so the whole list is checked.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void updateFooter(RecyclerView.ViewHolder holder) {
         // Callers must pass the footer holder; any other holder type fails this cast.
         final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
